When the refresh list layout lacks several of its required children, binding it fails with an exception that names only the first one. Whoever repairs the layout adds that view, runs the screen again and learns about the next, up to six times over. The failure should name every absent required child at once, in the order in which they are looked up now, separated by commas after the existing message text. It stays a NullPointerException. A layout missing just one child must give the same message as today, and a complete layout must still bind as before.

The binding's `bind` looks for six children in turn: the content layout, the recycler under `ViewIds.commentImages`, the refresh layout, the toolbar, the title and the subtitle. Each lookup stores its ID in the shared local `id`, and a null result breaks out of the labelled block. Below the block, the code turns whatever `id` holds into a resource name and throws. The outcome is always exactly one name, however many views are absent.

The comment at the top of the block admits this. It says that with both the refresh layout and the toolbar absent, `id` stops at `ViewIds.refreshLayout` and only that ID appears. The information about the toolbar is not lost for any deep reason. The code never asks for it, because it has already left the block.

That hurts most when a layout is restructured, since several IDs then tend to vanish together. `WorkOrderChoiceDeviceTypeActivity` inflates this binding inside a `by lazy` property, so the failure surfaces when the screen first touches it. Each round of fixing one view and relaunching reveals at most one more name. Knowing the whole list up front makes the repair a single pass.

The control flow is the cause, so that is what I want to replace. A single `int` can remember only one failure, and a jump on the first null prevents the later lookups from running. I let all six lookups run unconditionally, collect the IDs that come back empty in a list, and check that list once before building the binding. The labelled block then has no purpose and goes away.

I considered keeping the block and doing a second scan only after a failure, walking an array of the six IDs to find the rest. That leaves the successful path untouched, but the set of required children would then be written twice, and the two copies could drift apart when a view is added. Collecting at the point of lookup keeps each ID in one place. The price is one small empty list per successful bind, which is negligible next to inflating a layout.

The repeated four-step pattern of assigning the ID, searching, testing and breaking shrinks to one call per child through a small generic helper, `findRequiredChild`. It delegates to the same `ViewBindings.findChildViewById` call, records the ID when the result is null, and returns the result either way. Because it can return null, I mark it as nullable. The non-null promise of the constructor is still honoured, since the constructor is reached only when the list is empty.

For the message I keep the present prefix, "Missing required view with ID: ", even when several names follow. A plural wording would read a little better, but anything that matches on the current text would then miss exactly the new, richer failures. With the prefix fixed, the first name still comes directly after it and the others follow, separated by a comma and a space. The exception is also still constructed inside `bind`, so the top frame of its stack trace does not move into a helper.

Take the case from the comment, a layout without the refresh layout and the toolbar. Today the content layout and the recycler are found, the third lookup returns null, and the message is the prefix followed by the resource name of `ViewIds.refreshLayout`. With the new code the third and fourth lookups each add an ID, the title and subtitle are still searched for, and the message is the prefix, the resource name of `ViewIds.refreshLayout`, a comma and a space, then the resource name of `ViewIds.toolbar`.

Now take a layout that lacks only the subtitle. Today the first five lookups succeed, the sixth breaks out, and the prefix is followed by the name of `ViewIds.refreshSubtitleView`. Under the new code the list holds that one ID, the joining loop adds no separator before the first name, and the text comes out identical. With nothing missing, the list is empty and the constructor receives the same seven arguments in the same order, including the cast of `rootView` to `ConstraintLayout`.

One consequence of running every lookup concerns views of the wrong type. The typed assignment of a found child can raise a ClassCastException, for instance if the toolbar ID sits on a view that is not a `Toolbar`. Today an absent content layout is reported before the toolbar is even reached; afterwards the cast failure comes first in that doubly broken layout. I accept this, because both are faults in the layout that have to be fixed, and softening the types to delay the cast would clutter the common path. Layouts whose present children have the right types are not affected.

A related point is name resolution. `getResourceName` throws when an ID has no resource behind it, and that is already possible today for the first absent child. Now it is called for each absent one, so an unresolvable later ID could mask the earlier names. The constants in `ViewIds` probably all match real resources, so I see no need for a fallback text, though it is worth confirming for these six.

The explanations around the code have to move with it. The header says that the first absent child ends the checks, which becomes false, so I reword it to say that absences are reported together. The comment on error order inside `bind` is replaced by one on why the check waits until after the lookups. The remark about the shared toolbar ID still holds and stays beside its lookup. Beyond that, only a few imports are needed: the list types, `Resources` for the joining helper and `IdRes` to mark the ID parameter.

A test should pin down three things. A root with all six children binds, and each field holds the matching view. A root lacking only one child throws a NullPointerException whose message is the prefix and that single name, with no trailing separator. A root lacking the refresh layout and the toolbar names both, refresh layout first. An empty `ConstraintLayout` makes a good extreme case, since it should list all six names beginning with `ViewIds.refreshContentLayout` and ending with `ViewIds.refreshSubtitleView`.

@@ -1,17 +1,19 @@
 /*
  * Binds a layout holding a toolbar with title and subtitle texts, a SwipeRefreshLayout, a
  * RecyclerView and a content layout. inflate builds it from LayoutIds.refreshRecycler and passes
- * it to bind, which checks six children in a fixed order and builds the binding only when all are
- * found. The first absent child ends the checks with a NullPointerException carrying that ID's
- * resource name.
+ * it to bind, which looks up six children in a fixed order and builds the binding only when all
+ * are found. An absent child does not end the lookups: all absent children are reported together
+ * in one NullPointerException that lists their resource names in lookup order.
  */
 package com.belberio.norvatro.task.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +25,9 @@
 
 import com.belberio.norvatro.task.LayoutIds;
 import com.belberio.norvatro.task.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshRecyclerBinding implements ViewBinding {
   @NonNull
@@ -92,52 +97,52 @@
 
   @NonNull
   public static RefreshRecyclerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Order matters for error reports. With both the refresh layout and the toolbar absent, id
-      // stops at ViewIds.refreshLayout, so only that ID appears in the message.
-      id = ViewIds.refreshContentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    // Every lookup runs before the check below, so a layout that lacks several children reports
+    // all of them at once. The order of the lookups is the order of the names in the message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout contentLayout =
+        findRequiredChild(rootView, ViewIds.refreshContentLayout, missingIds);
+    RecyclerView recyclerView = findRequiredChild(rootView, ViewIds.commentImages, missingIds);
+    SwipeRefreshLayout refreshLayout =
+        findRequiredChild(rootView, ViewIds.refreshLayout, missingIds);
+    // Uses the ViewIds.toolbar ID that the scroll and collapsing toolbar bindings also look up;
+    // the search covers only this root's children.
+    Toolbar toolbar = findRequiredChild(rootView, ViewIds.toolbar, missingIds);
+    TextView titleView = findRequiredChild(rootView, ViewIds.refreshTitleView, missingIds);
+    TextView subtitleView = findRequiredChild(rootView, ViewIds.refreshSubtitleView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      String missingNames = joinResourceNames(rootView.getResources(), missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+    return new RefreshRecyclerBinding((ConstraintLayout) rootView, contentLayout, recyclerView,
+        refreshLayout, toolbar, titleView, subtitleView);
+  }
+
+  /**
+   * Returns the child with the given ID, or adds the ID to missingIds and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  @NonNull
+  private static String joinResourceNames(@NonNull Resources resources,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.commentImages;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.refreshLayout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // Uses the ViewIds.toolbar ID that the scroll and collapsing toolbar bindings also look up;
-      // the search covers only this root's children.
-      id = ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.refreshTitleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.refreshSubtitleView;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      return new RefreshRecyclerBinding((ConstraintLayout) rootView, contentLayout, recyclerView,
-          refreshLayout, toolbar, titleView, subtitleView);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
